The pharmacy search box on the medication detail screen only searches after a typing pause, and it can search when it should not. If the user types and then empties the field before the pause is over, a query still goes out. A field holding only spaces sends an empty query. Wanted: the keyboard's search key, or Enter, searches at once for the current text, exactly once, and closes the keyboard. Emptying the field or destroying the screen drops any waiting query, and blank text never searches. Ordinary typing keeps its 300 ms pause, and the presenter still hears every text change.

The search box has one way to start a search today: stop typing and wait. The chain in initSearch reports each text change to the presenter, filters out empty text, debounces for 300 ms, moves to the main thread and hands the trimmed text to interactionCallback.onSearchQuery. Nothing there listens to the keyboard, so a user who finishes a pharmacy name and presses the key that normally means "go" gets no search from that press.

The more serious flaw is the order of filter and debounce. Debounce forgets a waiting value only when a newer one reaches it, and the filter stops empty text before it gets that far. Emptying the field is therefore the one change that cannot cancel a pending search, although it is the change that most clearly means the user no longer wants it.

Take "main st" typed into the field and clearPharmacySearch called 100 ms later. Under the present lines the empty text reaches onSearchTextChanged and then dies in the filter. The timer started by the last letter keeps running, and 300 ms after that letter onSearchQuery fires although the field is blank. setText(null) swaps in a new text buffer, so the held CharSequence still reads "main st" and that is what gets searched. The price list can then probably fill with results for a search the user has just dismissed.

Deleting by hand takes a slightly different path to the same mistake. The value passed along is the field's own CharSequence, not a snapshot, and backspacing may alter that same object while it waits. In that case the subscriber reads it late and sends an empty string. The text should be copied into a String when the change happens, so that what is searched is what was typed.

Blank input is the third gap. The filter looks at the raw length and the trim comes only in the subscriber. A single space has length 1, passes the filter, and arrives 300 ms later as onSearchQuery(""). Trimming first and testing the trimmed result closes this, and " " then produces no query at all.

The smallest repair would be to move the filter below the debounce, with a trim in between. That would fix the clear and the blank cases, but it leaves no good place for the search key. A key press that calls onSearchQuery directly would be followed by the debounced copy of the same text, so one press shortly after typing would search twice. Suppressing that copy by comparing it with the last query is tempting, but it would also block a deliberate second press after a failed load.

What I want is one rule: the newest intention replaces whatever is waiting. So I treat each text change and each key press as a small source of at most one query, and switchOnNext listens only to the latest source. A text change yields the trimmed text after 300 ms, or an empty source when nothing remains after trimming. A key press yields its text immediately. Switching to the empty source is what cancels the waiting query, and switching to the submitted one is what prevents the duplicate.

With that in place, "main st" followed by the search key 50 ms later gives one onSearchQuery("main st") at the moment of the press and nothing when the original pause would have ended. "main st" cleared after 100 ms gives none. Typing "main st " and waiting still gives a single "main st" after 300 ms. Pressing the key a second time on the same text searches again, which I think is right for an explicit request.

The presenter call stays in the step that handles each text change, ahead of any decision about blank text. onSearchTextChanged therefore still receives every change, including the empty one after a clear and the value emitted on subscription. Moving it later would be an easy mistake, since the presenter probably uses it to decide what to show around the field.

The key handler needs some care. A soft keyboard reports IME_ACTION_SEARCH, usually with no key event, while a hardware Enter arrives with an event and can be delivered for both press and release. I consume both but search only on the press, so Enter does not count twice. Any other action returns false and keeps its default handling. When setting the action I keep the field's other input option flags and replace only the action bits. If the layout declares the field as multi-line, a soft keyboard may show a newline key instead, so its input type still has to be checked.

A submitted search also closes the keyboard, because the results sit in the same scrolling screen and the user has said the text is finished. Pressing the key on blank text does neither: there is nothing to look up, and closing the keyboard would only get in the way of typing. Focus stays in the field, so the hint logic in updateSearchHint is not involved.

The delay now runs on the main thread scheduler rather than on a background one followed by observeOn. Text changes, key presses, cancellation and delivery then all happen on one thread, so a query cannot slip out between the timer firing and the field being cleared. It also means the subscriber still calls interactionCallback on the main thread, as it does now. The callback is still read at delivery time through a lambda, not bound when the chain is built, because it may be installed after initSearch has run.

The result of subscribe is discarded at present, so a query waiting while the activity is destroyed still reaches the callback of a dead screen. That is the same stale query seen from another angle, so I keep the subscription and dispose of it in onDestroy, before calling super. The null check there covers an activity that is torn down before the subscription was made. The comment in clearPharmacySearch also has to change, since an empty text now does more than get filtered out.

Tests should replace the Android main thread scheduler with a controllable one and record calls to the listener. I would pin these cases: typing then waiting 300 ms gives one trimmed query; typing then clearing inside the pause gives none; a lone space gives none; the search key gives one immediate query and nothing after advancing past 300 ms; Enter press plus release gives one; destroying the activity inside the pause gives none. One more check should confirm that onSearchTextChanged still sees the empty text after a clear.

@@ -7,7 +7,8 @@
  * in createPresenter, while show-more, clear, cancel, search queries and price-row interactions go
  * through interactionCallback. setInteractionCallback must run before any of those clicks and
  * before price rows are added, because each row keeps the callback it was given when it was
- * created.
+ * created. A search query leaves after a pause in typing, or at once from the keyboard's search
+ * key. Emptying the field or destroying the screen drops a query that is still waiting.
  */
 package com.lanrono.blinkandroid.ui.mdv;
 
@@ -16,11 +17,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -57,8 +61,10 @@
 
 import com.jakewharton.rxbinding3.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Predicate;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -123,6 +129,21 @@
    */
   private String defaultSearchHint;
 
+  /**
+   * How long typed text must stay unchanged before it is searched.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+
+  /**
+   * Carries the trimmed, non-blank text of each search requested from the keyboard.
+   */
+  private final PublishSubject<String> submittedSearches = PublishSubject.create();
+
+  /**
+   * The running search subscription. It is null until initSearchQueries runs.
+   */
+  private Disposable searchDisposable;
+
   @Override
   protected int getLayoutResId() {
     return R.layout.activity_medication_details_v2;
@@ -169,32 +190,77 @@
           updateSearchHint();
         });
 
-    // Debounced pharmacy search on text changes
-    RxTextView.textChanges(mPharmacySearch)
-        .map(
-            charSequence -> {
-              ((MdvPresenter) getPresenter()).onSearchTextChanged(charSequence);
-              // The map step reports every change to the presenter before any filtering, including
-              // the empty text after a clear and the current text that textChanges emits as soon
-              // as it is subscribed.
-              return charSequence;
-            })
-        .filter(
-            (Predicate<CharSequence>)
+    initSearchKey();
+    initSearchQueries();
+  }
+
+  /**
+   * Offers a search key on the keyboard and treats it, like Enter, as a request to search now.
+   */
+  private void initSearchKey() {
+    // Only the action bits are replaced, so other input options of the field are kept.
+    int otherOptions = mPharmacySearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    mPharmacySearch.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+    mPharmacySearch.setOnEditorActionListener(
+        (view, actionId, event) -> {
+          boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+          if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+          }
+          // Enter can report both press and release. Both are consumed, only the press searches.
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch();
+          }
+          return true;
+        });
+  }
+
+  /**
+   * Searches for the current text without waiting and closes the keyboard. Blank text does
+   * neither.
+   */
+  private void submitSearch() {
+    String query = mPharmacySearch.getText().toString().trim();
+    if (TextUtils.isEmpty(query)) {
+      return;
+    }
+    submittedSearches.onNext(query);
+
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(mPharmacySearch.getWindowToken(), 0);
+  }
+
+  private void initSearchQueries() {
+    Observable<Observable<String>> typedSearches =
+        RxTextView.textChanges(mPharmacySearch)
+            .map(
                 charSequence -> {
-                  // Empty text stops here, so clearing the field reaches onSearchTextChanged but
-                  // never onSearchQuery.
-                  return !TextUtils.isEmpty(charSequence) && charSequence.length() > 0;
-                })
-        .debounce(300, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            charSequence -> {
-              // Only the latest non-empty text that stays unchanged for 300 ms gets through. For
-              // example, typing "main st " quickly sends a single query, "main st", trimmed and
-              // delivered on the main thread.
-              interactionCallback.onSearchQuery(charSequence.toString().trim());
-            });
+                  // Every change is reported to the presenter, including the empty text after a
+                  // clear and the current text that textChanges emits as soon as it is subscribed.
+                  ((MdvPresenter) getPresenter()).onSearchTextChanged(charSequence);
+                  return createTypedSearch(charSequence);
+                });
+    Observable<Observable<String>> keyboardSearches =
+        submittedSearches.map(query -> Observable.just(query));
+
+    // Each text change or key press replaces the search before it, so a waiting query is dropped
+    // when the field is emptied and is not sent again after the search key has sent it.
+    searchDisposable =
+        Observable.switchOnNext(Observable.merge(typedSearches, keyboardSearches))
+            .subscribe(query -> interactionCallback.onSearchQuery(query));
+  }
+
+  /**
+   * Emits the trimmed text on the main thread after the typing pause, or nothing if it is blank.
+   * The text is copied right away because the field may go on changing the given CharSequence.
+   */
+  private Observable<String> createTypedSearch(CharSequence text) {
+    String query = text.toString().trim();
+    if (TextUtils.isEmpty(query)) {
+      return Observable.empty();
+    }
+    return Observable.just(query)
+        .delay(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
   }
 
   /**
@@ -316,8 +382,8 @@
 
   @Override
   public void clearPharmacySearch() {
-    // Clearing emits an empty text change, which reaches onSearchTextChanged but is filtered out
-    // before onSearchQuery.
+    // Clearing emits an empty text change, which reaches onSearchTextChanged and drops any query
+    // still waiting for the typing pause. It never reaches onSearchQuery itself.
     mPharmacySearch.setText(null);
   }
 
@@ -720,6 +786,15 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A query still waiting for the typing pause must not reach the callback of a dead screen.
+    if (searchDisposable != null) {
+      searchDisposable.dispose();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     timber.log.Timber.d("onCreateOptionsMenu() called with: menu = [" + menu + "]");
     MenuInflater inflater = getMenuInflater();
